When a bus stop is fully closed, the disruptions screen shows only the closed styling, even after the stop's disruptions have loaded. Passengers cannot see why the stop is closed or what else is affected, and the live button never picks up the time of that data. Show any loaded disruptions on the closed screen too, and use their update time for the live button.

The closed state ignores the disruption data. `showClosedState` finishes by setting the status bar and calling `updateLiveButton`, without reading `routeDisruptionViewState`. Only `showJourneysState` makes `listView` visible and passes the disruptions to `adapter`. The comment on `lastUpdated` says that only an Active or Inactive render copies that value, so a stop that is closed from the start leaves it null. The data is there, because the `DisruptionsState.Data` branch stores each emission whatever the style is.

I want to keep the closed style and add the list to it. Moving a closed stop to `ActiveStyle` when it has disruptions would also reveal the list, but it would lose the warning, and the comment in the observer says that a closed stop keeps its warning state. Instead I take the two steps that reveal and fill the list out of `showJourneysState` into a small `showDisruptionList`, and call it from both states. The Active state then does the same work in the same order as today, including its copy of `lastUpdated`.

The main edge case is timing. `routeDisruptionViewState` is `lateinit`, and a stop that is already closed when the screen opens is probably rendered before the first load finishes. Reading the property then would throw, so the closed path first checks `isInitialized`. An empty disruption list is the other case: I leave `listView` alone there, so no empty list appears, but I still copy the timestamp, because an empty result is also loaded data. The copy has to come before `updateLiveButton`, which probably shows `lastUpdated` when the device is offline.

Take a closed stop whose first data holds two disruptions and a `lastUpdated` of 10:05. With the present lines the closed render never calls `setItems`, and `lastUpdated` stays null. With the new lines both disruptions go to the adapter, the list becomes visible, and `lastUpdated` is 10:05 when `updateLiveButton` runs. If the stop was open with data from 09:50 and then closes with data from 10:05, the closed render today keeps 09:50, while the new one takes 10:05. With no disruptions at 10:05, the list is not revealed but the time is still 10:05.

Two comments need to change with this. The one on `lastUpdated` names only Active and Inactive renders, and the one in the observer names only two methods that read the stored data. A test should pin down a closed stop before any data, with an empty list and with two disruptions, and check that the closed styling remains in all three. It should also check that an open stop with disruptions renders as before. I still have to check in the layout that the list and the closed message can be visible together without overlapping, and that new data for an already closed stop triggers another closed render, which it probably does.

@@ -27,7 +27,7 @@
     private lateinit var liveButtonSlice: JourneyLocationView
     private lateinit var routeDisruptionViewState: DisruptionsState.Data
     /**
-     * Null until an Active or Inactive render copies it from the latest data, so the live button
+     * Null until a render that has loaded data copies it from that data, so the live button
      * may be asked to show a null date before then.
      */
     private var lastUpdated: Date? = null
@@ -60,8 +60,8 @@
         viewModel.caldeFenLiveData.observe(this) {
             when (it) {
                 is DisruptionsState.Data -> {
-                    // Stored before the state change so showJourneysState and showNoJourneysState,
-                    // which read it, always see this emission's list.
+                    // Stored before the state change so the closed, journeys and no-journeys
+                    // renders, which read it, always see this emission's list.
                     routeDisruptionViewState = it
                     // A closed stop keeps its warning state whatever the disruptions are
                     val newState = when {
@@ -142,17 +142,33 @@
         // path runs.
         StatusBarHelper.setStatusBarStyle(this, getColor(screenState.colorRes), true)
         StatusBarHelper.applyTransparentStatusBar(this)
+        // A stop already known to be closed can be rendered before its disruptions have loaded.
+        if (::routeDisruptionViewState.isInitialized) {
+            if (routeDisruptionViewState.disruptions.isNotEmpty()) {
+                showDisruptionList()
+            }
+            // Copied before updateLiveButton so an offline button shows the time of this data.
+            lastUpdated = routeDisruptionViewState.lastUpdated
+        }
         updateLiveButton()
     }
 
     private fun showJourneysState() {
         applyToolbarTheme()
         StatusBarHelper.setStatusBarStyle(this, light = true)
+        showDisruptionList()
+        lastUpdated = routeDisruptionViewState.lastUpdated
+    }
+
+    /**
+     * Reveals the list with the latest disruptions. Used by the journeys state and, below the
+     * closed styling, by the closed state; only call it once data has been stored.
+     */
+    private fun showDisruptionList() {
         binding.listView.visibility = View.VISIBLE
         // adapter must already exist, which setupRecyclerView ensures in onCreate before any data
         // can arrive.
         adapter.setItems(routeDisruptionViewState.disruptions)
-        lastUpdated = routeDisruptionViewState.lastUpdated
     }
 
     private fun showLoadingState() {
